The descriptor test repeats its setup and checks too many things in one method. Every case writes a file and builds the descriptor from its URL by hand, and full parsing, defaults and refusal of a nameless module all share one test, so an early failure hides the later cases. It also leaves its temporary directory behind after each run. Please simplify this so that each behaviour is its own test, parsing a snippet of XML is a single step, and nothing stays on disk afterwards. Every existing check must remain as strict as it is now.

The descriptor test spends much of its text on plumbing. The helper `descriptor` writes `module.xml` and returns a URL, yet no caller wants the URL for itself: all three uses hand it straight to `new DeploymentDescriptor(...)`. The constructor call and the `dir` argument are therefore repeated at each place, and the XML, which is what a reader cares about, sits inside two nested calls.

The second problem is that one method covers three behaviours. `descriptorDeclaresClassPathsDependenciesAndParameters` checks a fully declared module, then a module with only an `mbeans` element, then a module with no name. Its name describes only the first. If the check on the relocated private path fails, JUnit stops there, and the run says nothing about the default class, the default state or the refusal.

The shared method is also why the helper needs its warning that each call overwrites the last one and that descriptors must be parsed in turn. That is an ordering rule a later author could easily break. With one descriptor per test, each in its own directory, the rule has nothing left to protect and the comment can go.

The directory itself comes from `Files.createTempDirectory("descriptor")` and nothing deletes it, so each run leaves a directory with a `module.xml` inside. Splitting the method while keeping that call would mean either repeating it in three tests or moving it to a setup method, and both would leave more litter than today. JUnit's `TemporaryFolder` rule suits this better: it makes a fresh directory before each test and deletes it afterwards. It needs JUnit 4.7 or later, which the build probably has already, but that is worth checking.

A static directory shared by the class would avoid some of the creation cost, but it would bring back the overwriting that I want to be rid of. The rule does create a directory for the tests that never parse a descriptor too. That is a small cost, and since the directory is deleted after the test, it leaves nothing behind.

So I turn the helper into `parse(String xml)`, which writes the file under `folder.getRoot()` and returns the `DeploymentDescriptor`. It has to become an instance method, because the rule is an instance field. Writing through `Files.write` replaces the explicit stream. The bytes are still the UTF-8 form of the string, and by default the call creates or truncates the file, as `FileOutputStream` does. It also closes the file when the write fails, which the present code does not do.

The first test still needs the directory, because it compares the canonical path with `new File(dir, "module.xml")` and relocates the private path against `dir.getPath()`. I keep a local `dir` there, set from the rule's root, so those expectations read as before. The root is an absolute path under the system temporary directory, just as the present one is. For a root of `/tmp/junit1`, the relocated path is expected to be `/tmp/junit1/lib/m.jar`, where for `/tmp/descriptor1` it is `/tmp/descriptor1/lib/m.jar` today.

In the same test the expression `(URL) d.getPrivatePaths().get(0)` appears twice, once for the relative check and once as the argument to `relocateURLFile`. A local `privatePath` makes it plain that both checks concern the same URL: its path is `lib/m.jar` first, and the relocated one lies under the descriptor's directory. The checks keep their order, so the relative form is still verified before relocation.

The data-driven case moves to a test of its own. Given `<module name="d"><mbeans/></module>`, it still expects the class name of `ModuleConcreteClass` and the state `UNLOCKED`. Today those two assertions run only if everything about module `m` has passed; afterwards they run regardless. The two comments stating the defaults move with them, since they explain why those values are right.

For the nameless module, the present code uses a `try`, a `fail` and a `catch` that holds only a comment. `@Test(expected = SAXException.class)` says the same thing once the case stands alone. With `<module/>`, a constructor that throws `SAXException` passes both ways. One that returns normally fails today with "a module has a name", and fails under the annotation because the expected exception never came. Any other exception type fails both ways, and a subclass of `SAXException` is accepted both ways. The annotation would be too loose in a method that parsed several descriptors, because any of them could satisfy it, but here the single `parse` call is the whole body. The helper's own file handling throws `IOException` rather than `SAXException`, so a failed write cannot pass for a refusal. The lost message is made up for by the method name.

The version test has a smaller awkwardness of the same sort: `assertEquals(true, ... < 0)` compares a boolean with a literal. `assertTrue` states the condition directly. For "2.0" against "2.0.1" the result must still be negative, and for "2.10" against "2.9" it must still be positive, so a comparison that returned zero or the wrong sign fails as it does now. I leave the exact magnitude unpinned, because the present checks rely only on the sign.

The imports follow from this: `fail` gives way to `assertTrue`, `FileOutputStream` is no longer needed, and `Rule` and `TemporaryFolder` come in. `Files` stays for the write, and `URL` stays for the private path. What anyone running the suite will notice is two more test names in the report and no leftover directory. No production behaviour is involved, and every value asserted today is still asserted.

@@ -7,17 +7,18 @@
 package com.sun.cacao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.cacao.common.utils.impl.ContainerUtils;
 import com.sun.cacao.element.AdministrativeStateEnum;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.xml.sax.SAXException;
 
 /**
@@ -26,51 +27,51 @@
  */
 public class DeploymentDescriptorTest {
 
-    /**
-     * Writes xml to module.xml in dir and returns its file URL; each call overwrites the last one,
-     * so each descriptor is parsed before the next is written.
-     */
-    private static URL descriptor(File dir, String xml) throws Exception {
-	File f = new File(dir, "module.xml");
-	FileOutputStream out = new FileOutputStream(f);
-	out.write(xml.getBytes("UTF-8"));
-	out.close();
-	return f.toURI().toURL();
+    /** Holds the module.xml of one test and is deleted after it. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Writes xml to module.xml in the test's folder and parses it from its file URL. */
+    private DeploymentDescriptor parse(String xml) throws Exception {
+	File f = new File(folder.getRoot(), "module.xml");
+	Files.write(f.toPath(), xml.getBytes("UTF-8"));
+	return new DeploymentDescriptor(f.toURI().toURL());
     }
 
     @Test
     public void descriptorDeclaresClassPathsDependenciesAndParameters() throws Exception {
-	File dir = Files.createTempDirectory("descriptor").toFile();
-	DeploymentDescriptor d = new DeploymentDescriptor(descriptor(dir,
+	File dir = folder.getRoot();
+	DeploymentDescriptor d = parse(
 	    "<module name=\"m\" initial-administrative-state=\"LOCKED\">"
 	    + "<module-class>a.B</module-class><private-path>lib/m.jar</private-path>"
-	    + "<dependency module=\"other\"/><property name=\"k\" value=\"v\"/></module>"));
+	    + "<dependency module=\"other\"/><property name=\"k\" value=\"v\"/></module>");
 	assertEquals("m", d.getName());
 	assertEquals("a.B", d.getModuleClass());
 	assertEquals(AdministrativeStateEnum.LOCKED, d.getInitialAdministrativeState());
 	assertEquals("other", ((Dependency) d.getDependencies().get(0)).getModuleName());
 	assertEquals("v", d.getParameters().get("k"));
 	// The private path stays relative as a URL path until it is relocated below.
-	assertEquals("lib/m.jar", ((URL) d.getPrivatePaths().get(0)).getPath());
+	URL privatePath = (URL) d.getPrivatePaths().get(0);
+	assertEquals("lib/m.jar", privatePath.getPath());
 	// getCanonicalPath is the descriptor file's own canonical path.
 	assertEquals(new File(dir, "module.xml").getCanonicalPath(), d.getCanonicalPath());
 	// a relative path is taken from the descriptor's directory
-	assertEquals(new File(dir, "lib/m.jar").getPath(), ContainerUtils.relocateURLFile(
-	    (URL) d.getPrivatePaths().get(0), dir.getPath()).getPath());
+	assertEquals(new File(dir, "lib/m.jar").getPath(),
+	    ContainerUtils.relocateURLFile(privatePath, dir.getPath()).getPath());
+    }
 
+    @Test
+    public void dataDrivenDescriptorGetsDefaultClassAndState() throws Exception {
+	DeploymentDescriptor d = parse("<module name=\"d\"><mbeans/></module>");
 	// With an mbeans element and no module-class, the class defaults to ModuleConcreteClass.
-	DeploymentDescriptor dataDriven = new DeploymentDescriptor(descriptor(dir,
-	    "<module name=\"d\"><mbeans/></module>"));
-	assertEquals(ModuleConcreteClass.class.getName(), dataDriven.getModuleClass());
+	assertEquals(ModuleConcreteClass.class.getName(), d.getModuleClass());
 	// With no initial-administrative-state, the state is UNLOCKED.
-	assertEquals(AdministrativeStateEnum.UNLOCKED, dataDriven.getInitialAdministrativeState());
-	try {
-	    // Parsing a module with no name throws SAXException.
-	    new DeploymentDescriptor(descriptor(dir, "<module/>"));
-	    fail("a module has a name");
-	} catch (SAXException e) {
-	    // refused
-	}
+	assertEquals(AdministrativeStateEnum.UNLOCKED, d.getInitialAdministrativeState());
+    }
+
+    @Test(expected = SAXException.class)
+    public void descriptorWithoutNameIsRefused() throws Exception {
+	parse("<module/>");
     }
 
     @Test
@@ -99,7 +100,7 @@
 	assertEquals(-1, ContainerUtils.parseJavaVersionInt("abc"));
 	// Components compare as numbers: 2.0 is below 2.0.1 because of the extra component, and 2.10
 	// is above 2.9 because 10 > 9.
-	assertEquals(true, ContainerUtils.compareVersion("2.0", "2.0.1") < 0);
-	assertEquals(true, ContainerUtils.compareVersion("2.10", "2.9") > 0);
+	assertTrue(ContainerUtils.compareVersion("2.0", "2.0.1") < 0);
+	assertTrue(ContainerUtils.compareVersion("2.10", "2.9") > 0);
     }
 }
